When the lightning-alarm detail for a device has not arrived yet, the view is just an empty panel. Nothing says that it is still polling, how many queries have run, or that a query failed. Once the five-minute polling window ends, the view stays blank for good, and the user can neither tell nor do anything about it. The view should show a short status line above the detail while data is missing. It should give the attempt count while polling and the reason once polling stops, including the last failure message. The user should also be able to restart the query from the view.

The view keeps a single ThunderInformation component in a vertical Box. It starts hidden and becomes visible only after buildScada gets a non-null bean from DBUtility.getThunderBean. Until then, a Swing Timer with DELAY of 10000 ms calls buildScada again on each tick. The tick checks whether bit 0 is set or whether more than TIME_OUT (300000 ms) has passed since currentTime. In either case it stops the timer.

The gap is that every state without data looks the same on screen. While polling, the panel is empty with its padded border. After the timeout it is still empty. After stopRefreshData it is empty too. A failed query only reaches e.printStackTrace(), so the user never learns that the database call threw. For a detail view that may take minutes to fill, this is the main weakness. The user cannot tell "still waiting" from "gave up" from "broken". Once the timer has stopped, the only way to query again is a fresh refreshView, which the docking framework probably triggers only on its own schedule or on a parameter change.

I want a status row above the detail, made of a label and a "重新查询" button, sitting in the same Box. When bit 0 is set the row is hidden, so a loaded view looks exactly as it does now. While the timer runs, the row shows the attempt count and the refresh interval. When the timer is not running and bit 0 is still clear, the row states why and shows the button. The reason is either that more than TIME_OUT passed or that polling was stopped. If the most recent query threw, its message is appended.

I derive the text from state the class already keeps, instead of passing flags around. Bit 0 decides whether the row is visible. timer.isRunning() separates polling from stopped. For a stopped timer, the same comparison the tick uses, System.currentTimeMillis() - currentTime > TIME_OUT, separates a timeout from a plain stop. One method, refreshStatus, can then be called from every place that changes one of those inputs. These are the end of each timer tick, the end of refreshView, stopRefreshData and the retry action. I considered passing a timed-out flag from the tick. But stopRefreshData would then need its own variant, and the two could drift apart.

Two new pieces of state are needed. attempts counts queries that actually ran for the current parameters. lastError holds the message of the last failed query, or null. Both belong to a pair of parameters, so refreshView resets them in the same block that clears bit 0 and hides the component when devID or indexTime changes. If the parameters stay the same, the count keeps growing across refreshView calls. That is accurate, because the same query is being repeated.

The count must grow only when a query really runs. Today buildScada has an if with no braces that governs the whole try statement. I give it braces and put attempts++ first inside it, so a call made while bit 0 is set neither queries nor counts. Inside the try, a query that returns without throwing sets lastError to null, even when the bean is null. The label then reports only the latest failure, not an old one. The catch keeps printStackTrace and also stores the message. MidLayerAccessException may carry no message, so in that case I fall back to the exception's simple class name rather than showing the word null.

The retry action restarts the timeout window by setting currentTime, then runs one query at once. If bit 0 is still clear and the timer is not running, it starts the timer, and it then refreshes the status. The button is visible only while the timer is stopped, but the isRunning guard keeps the action harmless anyway. I keep this in a private method so the anonymous listener stays a one-liner, like the timer's.

stopRefreshData currently stops the timer silently. If it left the row alone, the label would keep claiming that polling happens every 10 seconds. So refreshStatus runs inside the same isRunning branch, and only when a running timer was actually stopped. A call on an idle view, such as right after construction, leaves the row untouched. The constructor itself never calls refreshStatus. Its first query uses the empty initial strings and no polling follows, so the row correctly stays hidden until refreshView.

Layout needs some care. In a vertical Box, BoxLayout gives spare height up to each child's maximum size, and a plain JPanel's maximum is unbounded. The status row would then take part of the free space away from the detail. I override getMaximumSize on the row so its height stays at its preferred height while its width can stretch. The row is non-opaque so it takes on the panel's black or white background. The label follows the same themeDebugColor test already used for the panel, so text is white on the black debug background and black otherwise. I pull that test into a local boolean instead of writing it twice. The row is added before thunder, so the detail keeps its place below it.

Take an example where refreshView runs with new parameters and every query returns null without throwing. Today, refreshView makes one query and starts the timer. Ticks at 10 s, 20 s and so on retry, and about 30 attempts later the first tick past 300000 ms stops the timer, leaving an empty panel. Under the new lines, right after refreshView the label reads "正在查询雷电告警信息，已查询1次，每10秒自动刷新". After the first tick it reads "已查询2次". At the stopping tick, timer.stop() runs, refreshStatus sees a stopped timer and more than TIME_OUT elapsed, and shows "超过5分钟仍未查询到雷电告警信息，共查询N次" with the button. N is the count of queries that ran, about 30. The 5 comes from TIME_OUT / 60000 and the 10 from DELAY / 1000, so the texts follow the constants.

Second example: same parameters, but the database throws with the message "timeout" on the second query and then returns a bean on the third. After the first tick the label reads "…已查询2次，每10秒自动刷新（最近一次查询失败：timeout）". On the second tick the bean loads and buildScada sets bit 0. The tick's refreshStatus then hides the row, and the detail appears exactly as before. The next tick stops the timer, as it does today.

What stays the same: which queries run and when, the stop conditions, and how bit 0, compMap and thunder are handled. The public surface also stays the same. The test's sequence of construction with a null browser, then refreshView and stopRefreshData, still compiles and runs the same queries. It now also updates a label, as the existing code already updates components outside the event thread.

A test should pin down the following. The attempt count resets on a parameter change and not on a repeated refreshView with the same parameters. lastError clears after a query that does not throw. The row is hidden once a bean loads. After stopRefreshData on a running timer, the row shows the stopped text with the button. A retry after the timeout restarts the window from the moment of the click, so polling resumes for another full TIME_OUT.

The file header describes the polling cycle, so I extend it to mention the status row and the retry. The comments in the timer and in buildScada that describe what the if governs also need small corrections to stay true.

@@ -3,7 +3,9 @@
  * refreshView reads both parameters and, when either has changed, clears bit 0 and hides the
  * component. buildScada queries the database only while bit 0 is clear; a non-null bean sets the
  * bit, fills the ThunderInformation component and shows it through compMap. A Swing timer repeats
- * buildScada until a bean loads or TIME_OUT has passed.
+ * buildScada until a bean loads or TIME_OUT has passed. While no bean is loaded, a status row above
+ * the component reports the attempt count and the last failure, and once polling stops it gives
+ * the reason and a button that restarts the query and the timeout window.
  */
 package syrilia.browser.docking;
 
@@ -11,6 +13,8 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.BitSet;
@@ -20,7 +24,10 @@
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.Icon;
+import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.Timer;
 
@@ -65,6 +72,27 @@
 	private Box panel = Box.createVerticalBox();
 
 	/**
+	 * 状态提示行，高度固定为首选高度，避免在纵向Box中占用雷电告警组件的空间
+	 */
+	private JPanel statusPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 5, 0))
+	{
+		public Dimension getMaximumSize()
+		{
+			return new Dimension(Integer.MAX_VALUE, getPreferredSize().height);
+		}
+	};
+
+	/**
+	 * 查询状态提示
+	 */
+	private JLabel statusLabel = new JLabel();
+
+	/**
+	 * 停止查询后重新查询的按钮
+	 */
+	private JButton retryButton = new JButton("重新查询");
+
+	/**
 	 * 刷新数据的timer
 	 */
 	private Timer timer = null;
@@ -76,6 +104,16 @@
 	private BitSet bit = new BitSet();
 
 	private long currentTime = 0L;
+
+	/**
+	 * 当前参数下实际执行查询的次数，参数变化时清零
+	 */
+	private int attempts = 0;
+
+	/**
+	 * 最近一次查询失败的原因，查询未抛出异常或参数变化时清空
+	 */
+	private String lastError = null;
 
 	private IBrowser browser = null;
 
@@ -115,7 +153,8 @@
 	 */
 	private void initPanel()
 	{
-		if (themeDebugColor != null && !themeDebugColor.equals("") && themeDebugColor.equals("1"))
+		boolean darkTheme = themeDebugColor != null && !themeDebugColor.equals("") && themeDebugColor.equals("1");
+		if (darkTheme)
 		{
 			panel.setBackground(Color.BLACK);
 		}
@@ -126,13 +165,28 @@
 		panel.setOpaque(true);
 		panel.setBorder(BorderFactory.createEmptyBorder(5, 10, 5, 10));
 
-		timer = new Timer(DELAY, new ActionListener()
+		// 状态提示行位于雷电告警组件之上，透明以沿用panel的背景色
+		statusLabel.setForeground(darkTheme ? Color.WHITE : Color.BLACK);
+		statusPanel.setOpaque(false);
+		statusPanel.add(statusLabel);
+		statusPanel.add(retryButton);
+		retryButton.setVisible(false);
+		statusPanel.setVisible(false);
+		retryButton.addActionListener(new ActionListener()
 		{
 			public void actionPerformed(ActionEvent e)
 			{
-				// The time is measured from the last refreshView. For example, ticks at 10 s, 20 s
-				// and so on each retry the query, and the first tick past 300000 ms stops the
-				// timer, after about 30 attempts.
+				retryQuery();
+			}
+		});
+
+		timer = new Timer(DELAY, new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				// The time is measured from the last refreshView or retry. For example, ticks at
+				// 10 s, 20 s and so on each retry the query, and the first tick past 300000 ms
+				// stops the timer, after about 30 attempts.
 				long actTimes = System.currentTimeMillis() - currentTime;
 				if (bit.cardinality() == 1 || actTimes > TIME_OUT)
 				{
@@ -142,8 +196,12 @@
 				{
 					buildScada(devID, indexTime);
 				}
+				// A loaded bean hides the status row; otherwise it shows the new count or, once
+				// the timer has stopped, the reason and the retry button.
+				refreshStatus();
 			}
 		});
+		panel.add(statusPanel);
 		panel.add(thunder);
 		thunder.setVisible(false);
 	}
@@ -151,10 +209,12 @@
 	@Override
 	public void stopRefreshData()
 	{
-		// The timer is only stopped, so refreshView can start it again while bit 0 is still clear.
+		// The timer is only stopped, so refreshView or the retry button can start it again while
+		// bit 0 is still clear. The status row then stops claiming that polling goes on.
 		if (timer != null && timer.isRunning())
 		{
 			timer.stop();
+			refreshStatus();
 		}
 	}
 
@@ -172,13 +232,16 @@
 		super.refreshView();
 		String newDevID = getParaValue(ViewParaManager.CTV_DEV_ID) + "";
 		String newIndexTime = getParaValue(ViewParaManager.CTV_INDEX_TIME) + "";
-		// Changed parameters drop the loaded bean, so it is hidden and queried again. Unchanged
-		// parameters keep it and skip the query.
+		// Changed parameters drop the loaded bean, so it is hidden and queried again, and the
+		// attempt count and last failure start over. Unchanged parameters keep them and, with a
+		// loaded bean, skip the query.
 		if (!newDevID.equals(devID) || !newIndexTime.equals(indexTime))
 		{
 			bit.clear(0);
 			compMap.remove(ThunderInformation.class);
 			thunder.setVisible(false);
+			attempts = 0;
+			lastError = null;
 		}
 		devID = newDevID;
 		indexTime = newIndexTime;
@@ -193,6 +256,7 @@
 		{
 			timer.start();
 		}
+		refreshStatus();
 	}
 
 	/**
@@ -205,17 +269,23 @@
 	private JComponent buildScada(String devId, String indexTime)
 	{
 		ThunderInformation.ThunderBean bean = null;
-		// The if governs the whole try statement. With bit 0 set no query runs and bean stays
-		// null, so the earlier component just stays visible.
+		// With bit 0 set no query runs and bean stays null, so the earlier component just stays
+		// visible and the attempt count does not grow.
 		if (!bit.get(0))
-		try
-		{
-			bean = DBUtility.getThunderBean(devId, indexTime);
-		}
-		catch (MidLayerAccessException e)
-		{
-			// A failed query leaves bit 0 clear, so a running timer keeps retrying.
-			e.printStackTrace();
+		{
+			attempts++;
+			try
+			{
+				bean = DBUtility.getThunderBean(devId, indexTime);
+				lastError = null;
+			}
+			catch (MidLayerAccessException e)
+			{
+				// A failed query leaves bit 0 clear, so a running timer keeps retrying; the
+				// reason is kept for the status row.
+				e.printStackTrace();
+				lastError = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+			}
 		}
 		if (bean != null)
 		{
@@ -229,6 +299,60 @@
 	}
 
 	/**
+	 * @Description 根据查询状态刷新提示：已查询到数据时隐藏；自动查询中显示已查询次数；
+	 *              停止查询后显示原因及重新查询按钮。最近一次查询失败时附加失败原因
+	 */
+	private void refreshStatus()
+	{
+		if (bit.get(0))
+		{
+			statusPanel.setVisible(false);
+			panel.revalidate();
+			panel.repaint();
+			return;
+		}
+		boolean running = timer != null && timer.isRunning();
+		StringBuilder text = new StringBuilder();
+		if (running)
+		{
+			text.append("正在查询雷电告警信息，已查询").append(attempts).append("次，每").append(DELAY / 1000)
+					.append("秒自动刷新");
+		}
+		else if (System.currentTimeMillis() - currentTime > TIME_OUT)
+		{
+			text.append("超过").append(TIME_OUT / 60000).append("分钟仍未查询到雷电告警信息，共查询").append(attempts)
+					.append("次");
+		}
+		else
+		{
+			text.append("已停止自动查询，共查询").append(attempts).append("次，未查询到雷电告警信息");
+		}
+		if (lastError != null)
+		{
+			text.append("（最近一次查询失败：").append(lastError).append("）");
+		}
+		statusLabel.setText(text.toString());
+		retryButton.setVisible(!running);
+		statusPanel.setVisible(true);
+		panel.revalidate();
+		panel.repaint();
+	}
+
+	/**
+	 * @Description 停止查询后由用户触发：重新开始超时计时，立即查询一次，未查询到数据时恢复自动查询
+	 */
+	private void retryQuery()
+	{
+		currentTime = System.currentTimeMillis();
+		buildScada(devID, indexTime);
+		if (!bit.get(0) && !timer.isRunning())
+		{
+			timer.start();
+		}
+		refreshStatus();
+	}
+
+	/**
 	 * 设置面板中哪些组件可见
 	 * 
 	 * @param map
